A one-time location request that goes through a provider can misbehave. The provider runs ordinary periodic updates, and the adapter relies on stop() to end them after the first result. Until stop takes effect, a second fix, or an error after a fix, is forwarded to the same one-time listener again. Worse, if that listener throws, stop() is never reached and updates keep running. The listener should receive exactly one outcome per request. The provider must be stopped even when the listener fails, and the exception should still surface. Mode 1 should behave as it does today.

For any mode other than 1, onError and onLocation do the same thing. They log, cast target to LocationManagerProvider, read its oneTimeListener, forward the error or the fix to that listener if one is set, and then call stop() on the provider. I know of one construction of this branch: the provider calls startUpdates(2000L, new CallbackAdapter(this, 2)). So a "one-time" request is built on top of a recurring update stream with a 2000 interval. The only thing that turns it into a single answer is the stop() call the adapter makes after forwarding.

That design has two weak points that come straight from these lines. The first is ordering. The forward happens before stop(), and the two calls are not protected. If locationCallback.onLocation or locationCallback.onError throws, control never reaches scOldLocationManagerHelper.stop(). The provider is then probably left delivering updates, every one of which goes through the same adapter and into the same listener. The existing comment says stop runs even when no one-time listener is set, and that is true. It does not run when a listener is set but fails.

The second weak point is repetition. Nothing in the adapter remembers that it already handed over a result. Every call on the provider branch forwards unconditionally. Updates already queued or in flight when stop() is issued will probably still arrive, and each one reaches the listener a second or third time. An error reported after a successful fix would also be forwarded, so the caller could see "here is your location" followed by "location failed". For a listener whose contract is a single answer, both are wrong.

Take a concrete run in mode 2 where fix A and then fix B arrive before updates really stop. Today the listener receives onLocation(A), stop() runs, then it receives onLocation(B), and stop() runs again. With the change, the listener receives onLocation(A) and stop() runs. B is logged with the new "ignored, result already delivered" message, is not forwarded, and stop() still runs. Now a second run where the listener throws a RuntimeException from onLocation(A). Today the exception escapes and stop() is skipped. With the change, stop() runs in a finally block and the same exception still propagates to whoever delivered the fix. A later fix B is then dropped, because the request was already claimed by A.

I want one piece of state per adapter that records whether the one-time outcome has been claimed. Each provider request constructs a fresh CallbackAdapter, so per-adapter state is exactly per-request state. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. Location callbacks may well come from different threads, for example an error path and an update path. A compare-and-set makes "first one wins" hold without a lock and without adding synchronized blocks to a class that otherwise has none on this path. The field is initialised where it is declared, so both constructors get it, including the int constructor that builds mode 4.

The code offers another route: clear oneTimeListener on the provider after the first delivery, since the adapter already reads that field directly. I prefer not to. That field belongs to the provider and is probably read by its own code. It may not even be assignable from here. Reaching in to mutate another class's state from a callback ties the adapter to details of the provider that are better left there. A local flag answers the actual question, "has this request already answered?", without touching anything outside this class.

Both default branches now share one private helper. Duplicating a compare-and-set and a try/finally in two switch arms invites them drifting apart. The helper takes a boolean saying whether this is a failure, the message, and the location, and calls onError or onLocation on the listener accordingly. The existing log lines stay in onError and onLocation, before the call. The "onFailed:" and "onNewLocation" texts and their order relative to everything else are unchanged.

Inside the helper the cast to LocationManagerProvider happens first, outside the try. That matters for mode 4, whose target is an ArrayList. Today a mode-4 adapter used as a location sink throws ClassCastException right after logging, and stop() is never reached because there is no provider to call it on. Keeping the cast outside the try keeps exactly that behaviour. The finally block would otherwise try to call stop() on a variable that was never assigned, which Java would not even allow. The flag is also not claimed in that case, since the cast fails before it.

Everything after the cast sits in the try, and stop() sits in the finally. So every result that reaches the provider branch ends with stop(): the first one, late ones, and ones whose listener throws. Late results still calling stop() matches today, where every callback calls it. The provider already sees repeated stop() calls in the double-delivery case, so no new kind of call sequence reaches it.

The flag is claimed before the null check on oneTimeListener. If the first result finds no listener set, the request is still treated as answered, and later results are dropped rather than delivered to a listener that appears afterwards. I think that is the right reading of "one-time". The request produced its outcome, there was nobody to give it to, and the provider is stopped as it is today. A null location in onLocation also counts as the outcome. It is forwarded as it came, null included, which preserves the current no-check behaviour noted in the comment I move into the helper.

Mode 1 is deliberately left alone. Its onError only logs, and its onLocation copies fields into a SpeedTestRunner. The runner path goes through a different requester, does not call stop(), and has no listener that could throw. Changing whether a later fix overwrites the runner's coordinates would be a behaviour change the task does not ask for. The mode field's comment about which branch a mode selects stays true. The class-level comment is the part that becomes false, because it says both errors and fixes are forwarded and the provider is then stopped. I rewrite it to say only the first is forwarded, later ones are logged and dropped, and stop follows every one even when the listener throws.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. onFinished, publish, convert and spread ignore mode and never touch the new field. No public name changes. The two known constructions, with mode 1 and with mode 2, compile and behave as before for a first result.

A test should pin down four things. With a fake provider and a recording listener in mode 2, two onLocation calls produce one forwarded fix and two stop() calls. An onLocation followed by onError forwards only the fix. A listener that throws still leaves stop() called once, and the exception still reaches the caller. A mode-1 adapter given two fixes still ends with the second fix's latitude, longitude and timestamp on the runner.

@@ -1,8 +1,9 @@
 /*
  * One class that plays several callback roles. The method called decides how target is cast, and
  * for the location callbacks mode decides as well. In mode 1, location errors are logged and fixes
- * are copied into a SpeedTestRunner. In other modes both are forwarded to a provider's one-time
- * listener, and the provider is then stopped. The int constructor sets mode 4 with a fresh
+ * are copied into a SpeedTestRunner. In other modes only the first error or fix is forwarded to a
+ * provider's one-time listener; later ones are logged and dropped. The provider is stopped after
+ * every error or fix, even when the listener throws. The int constructor sets mode 4 with a fresh
  * ArrayList that spread fills. onFinished, publish and convert ignore mode and cast target to
  * AkamaiWorker, ClientStream or Converter, so a mismatched target fails with ClassCastException.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import probe.ProbeListener;
 
@@ -52,6 +54,13 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Set by the first error or fix that reaches the LocationManagerProvider branch. The provider
+     * keeps delivering updates until stop takes effect, so later results can still arrive; once
+     * this is set they are no longer forwarded to the one-time listener.
+     */
+    private final AtomicBoolean oneTimeResultDelivered = new AtomicBoolean();
+
     public CallbackAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -66,13 +75,7 @@
             default:
                 AppUtils.logMessage("SCOldLocationManagerHelper:requestOneTimeLocation():onFailed: " + message);
                 // Any mode other than 1, including 4, lands here.
-                LocationManagerProvider scOldLocationManagerHelper = (LocationManagerProvider) this.target;
-                LocationSink locationCallback = scOldLocationManagerHelper.oneTimeListener;
-                if (locationCallback != null) {
-                    locationCallback.onError(message);
-                }
-                // stop runs even when no one-time listener is set.
-                scOldLocationManagerHelper.stop();
+                finishOneTimeRequest(true, message, null);
         }
     }
 
@@ -96,14 +99,40 @@
                 return;
             default:
                 AppUtils.logMessage("SCOldLocationManagerHelper:requestOneTimeLocation():onNewLocation");
-                LocationManagerProvider scOldLocationManagerHelper = (LocationManagerProvider) this.target;
-                LocationSink locationCallback = scOldLocationManagerHelper.oneTimeListener;
-                if (locationCallback != null) {
-                    // The location is forwarded as it came, null included, with no check in this
-                    // branch.
-                    locationCallback.onLocation(location);
-                }
-                scOldLocationManagerHelper.stop();
+                finishOneTimeRequest(false, null, location);
+        }
+    }
+
+    /**
+     * Hands the outcome of a one-time request to the provider's one-time listener, at most once
+     * per adapter. The first error or fix claims the request, even when no listener is set; any
+     * later one is logged and dropped. stop runs after every call and also when the listener
+     * throws, so a failing listener cannot leave updates running. The listener's exception still
+     * propagates after stop.
+     */
+    private void finishOneTimeRequest(boolean failed, String message, Location location) {
+        // The cast comes first, so a target that is not a provider fails here before stop.
+        LocationManagerProvider scOldLocationManagerHelper = (LocationManagerProvider) this.target;
+        try {
+            if (!this.oneTimeResultDelivered.compareAndSet(false, true)) {
+                AppUtils.logMessage("SCOldLocationManagerHelper:requestOneTimeLocation():ignored, result already delivered");
+                return;
+            }
+            LocationSink locationCallback = scOldLocationManagerHelper.oneTimeListener;
+            if (locationCallback == null) {
+                return;
+            }
+            if (failed) {
+                locationCallback.onError(message);
+            } else {
+                // The location is forwarded as it came, null included, with no check in this
+                // branch.
+                locationCallback.onLocation(location);
+            }
+        } finally {
+            // stop runs even when no one-time listener is set, when the result came too late, and
+            // when the listener throws.
+            scOldLocationManagerHelper.stop();
         }
     }
 
